A feed post can be shared as a link to a QQ friend, but there is no way to publish that same link to the user's Qzone. Users who want their whole circle to see a post have to send it chat by chat. The activity should offer a Qzone link share with the same title, summary, image and target as the QQ one, including for posts that have no image. Its outcome should be handled exactly like a QQ share, and devices without QQ sign-on support should get the same toast. Existing QQ shares must not change. The menu entry is separate work.

The link share to QQ lives in shareToQQFriend. It checks isSsoLoginSupported, fills a Bundle with the app name, req_type 1, the image URL, title, target URL and summary, and passes it to shareToQQ2, which calls the Tencent object with qqListener. Nothing in that path reaches Qzone, although the same SDK object has a sibling call for it and the post data it needs is already sitting in the share fields.

The need is therefore mostly a second destination for data that is already prepared. What keeps it from being a one-line addition is that Qzone differs from QQ in two ways. It expects imageUrl as a list of strings, not a single string, and its activity result comes back under request code 10104, not 10103. If I miss the first, the image is lost; if I miss the second, the share may go out while the listener never hears about it.

I considered setting an extra flag on the existing QQ share so that QQ itself steers the user towards Qzone. That would alter what shareToQQFriend does for everyone who uses it today, and the user would still land in the QQ flow. A separate public method is clearer: the QQ share keeps its meaning, and whoever builds the menu can attach a distinct entry to the new destination.

Five of the six values are identical for both destinations: appName, req_type, title, targetUrl and summary. Copying them into a second method would invite the two shares to drift apart, so I gather them in one private helper and let each method add only its own form of imageUrl. For the QQ share the Bundle ends up with the same keys and the same values as now; only the order in which they are put in differs, and a Bundle is read by key.

Take a post whose shareImageUrl is null. The QQ share today stores null under imageUrl, and it continues to do so. For Qzone I build an ArrayList and add the URL only when TextHelper.isBlank says it is not blank, so this post gives a list of size 0 and not a list holding a null. A post with a cover image gives a list of size 1. I always put the list in, even when it is empty, so the SDK receives a value of the type it expects in both cases.

The result handling is the part that is easiest to forget. With requestCode 10104 and resultCode -1, the present condition in onActivityResult is false, because it accepts only 10103, so Tencent.onActivityResultData is skipped and the result goes to the superclass alone. With the widened condition the same input is true and the SDK gets the result together with qqListener. With 10103 and -1 both versions pass the result on, and with 10103 and 0 both skip it. The parentheses around the two request codes matter, since && binds tighter than || and without them a 10103 result would go through whatever its result code.

I reuse qqListener and do not write a second listener. Its contract, a tip on cancel and on error and a report on completion for a logged-in user, is just what a Qzone share should do, and one listener keeps the two from diverging. The comment above it speaks only of QQ shares, as does the overview at the top of the file, so both need to mention Qzone to stay true. The comment in onActivityResult names a single request code and has to name two.

The guard for missing support also stays shared. Qzone posting goes through the same QQ sign-on, so the new method asks isSsoLoginSupported and shows toast 2131887337 when the answer is no. I expect that text to fit, because it already serves the QQ shares in the same situation, but its wording should be checked once in case it speaks only of sending to a friend.

Nothing changes for existing callers. The fragments fill the share data and then open the share dialog, and the poster dialog calls shareImageToQQ; all of those signatures stay put. The new method reads the same fields, so it has the same precondition of filled share data. The dialog still needs an entry that calls it, and that belongs with the dialog. It is also worth confirming that the bundled SDK version is recent enough to include the Qzone call, which is probably the case.

A test should pin down the Bundle for each destination: the five common values equal, imageUrl a plain string for QQ, and a string list for Qzone of size 1 with an image and size 0 for a null or blank one. It should also check that results 10103 and 10104 with -1 reach the SDK, that either code with 0 does not, and that without sign-on support no share starts and only the toast appears.

@@ -1,8 +1,8 @@
 /*
- * Builds and sends share content for a feed post to the clipboard, the system share sheet, SMS, QQ
- * and WeChat, and opens the share, poster and forward screens. fillShareData must run first: it
- * fills the share text, image URL, forward header, news id and type, and paper name that the other
- * share methods read, while setPageIndex picks the page used by the image shares. QQ outcomes
+ * Builds and sends share content for a feed post to the clipboard, the system share sheet, SMS, QQ,
+ * Qzone and WeChat, and opens the share, poster and forward screens. fillShareData must run first:
+ * it fills the share text, image URL, forward header, news id and type, and paper name that other
+ * share methods read, while setPageIndex picks the page for image shares. QQ and Qzone outcomes
  * arrive in qqListener, directly or through onActivityResult, and a completed share is reported to
  * the server. Server replies come back through the handler into handleMessage2, which shows a tip
  * dialog or an error toast. WeChat shares load the image and send the request on a background
@@ -49,6 +49,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * Subclasses share through the fields below; shareUrl, shareTitle, shareSummary and shareImageUrl
@@ -175,9 +176,27 @@
         OkmApplication.getTencent().shareToQQ(this, params, qqListener);
     }
 
-    /**
-     * Receives QQ share outcomes; cancel and error each show a tip dialog, and completion reports
-     * the share only for a logged-in user.
+    private void shareToQzone2(Bundle params) {
+        OkmApplication.getTencent().shareToQzone(this, params, qqListener);
+    }
+
+    /**
+     * Builds the link share (req_type 1) fields that QQ and Qzone have in common; the image is left
+     * to the caller, because QQ takes a single string and Qzone a string list under the same key.
+     */
+    private Bundle buildLinkParams() {
+        Bundle params = new Bundle();
+        params.putString("appName", getResources().getString(R.string.app_name));
+        params.putInt("req_type", 1);
+        params.putString("title", shareTitle);
+        params.putString("targetUrl", shareUrl);
+        params.putString("summary", shareSummary);
+        return params;
+    }
+
+    /**
+     * Receives QQ and Qzone share outcomes; cancel and error each show a tip dialog, and completion
+     * reports the share only for a logged-in user.
      */
     public IUiListener qqListener = new IUiListener() {
         @Override
@@ -345,13 +364,8 @@
      */
     public void shareToQQFriend() {
         if (isSsoLoginSupported()) {
-            Bundle params = new Bundle();
-            params.putString("appName", getResources().getString(R.string.app_name));
-            params.putInt("req_type", 1);
+            Bundle params = buildLinkParams();
             params.putString("imageUrl", shareImageUrl);
-            params.putString("title", shareTitle);
-            params.putString("targetUrl", shareUrl);
-            params.putString("summary", shareSummary);
             shareToQQ2(params);
         } else {
             showToast(2131887337);
@@ -366,6 +380,24 @@
             params.putInt("req_type", 5);
             params.putString("imageLocalUrl", savePosterImage());
             shareToQQ2(params);
+        } else {
+            showToast(2131887337);
+        }
+    }
+
+    /**
+     * Sends the same link share as shareToQQFriend to the user's Qzone; the image list stays empty
+     * when there is no share image, and without SSO support only a toast is shown.
+     */
+    public void shareToQzone() {
+        if (isSsoLoginSupported()) {
+            ArrayList<String> imageUrls = new ArrayList<>();
+            if (!TextHelper.isBlank(shareImageUrl)) {
+                imageUrls.add(shareImageUrl);
+            }
+            Bundle params = buildLinkParams();
+            params.putStringArrayList("imageUrl", imageUrls);
+            shareToQzone2(params);
         } else {
             showToast(2131887337);
         }
@@ -498,9 +530,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only results with request code 10103 and RESULT_OK (-1) go to the Tencent SDK, which
-        // then calls qqListener; the superclass still receives every result.
-        if (requestCode == 10103 && resultCode == -1) {
+        // Only results with request code 10103 (QQ) or 10104 (Qzone) and RESULT_OK (-1) go to the
+        // Tencent SDK, which then calls qqListener; the superclass still receives every result.
+        if ((requestCode == 10103 || requestCode == 10104) && resultCode == -1) {
             Tencent.onActivityResultData(requestCode, resultCode, data, qqListener);
         }
         super.onActivityResult(requestCode, resultCode, data);
